Finding the SD card under /storage relies on a guess: any readable folder there with the same number of top-level entries as the emulated root is treated as the emulated volume. A real card that happens to match that count is never found. A second view of internal storage with a different count can be reported as the card. One folder that cannot be listed also aborts the whole scan and yields no card. The card should be told apart by what a folder actually is rather than by how many entries it holds. Callers that want every removable volume should be able to get them all.

Today getSDCARDFile walks the children of /storage in the order listFiles gives them. It passes over anything that is unreadable or not a folder. It skips a folder whose lower-cased absolute path is "/storage/emulated" or "/storage/emulated/". It then skips any folder whose listFiles().length equals emulatedRootFile.listFiles().length, and it takes the first folder left. That count test is only on when emulatedRootFile is non-null, readable and a folder. The whole scan sits in one try block that swallows every exception, and file is assigned only just before the break. Any throw therefore returns null, whatever folders were still to come.

The entry count is the weak part. It stands in for "is this the same volume as the emulated root", and it gets that wrong in both directions. Suppose /storage holds emulated and 1234-5678, and the card's top level happens to have 12 entries, the same as /storage/emulated/0. The card is then skipped and the method returns null, even though it is mounted and readable. In the other direction, a folder that is only another view of internal storage passes the count test whenever its count differs. One example is /storage/self on newer Android, which probably holds little more than a primary link. If it is readable and listed before the card, it comes back as the "SD card".

The count test also calls listFiles() on both folders for every candidate. File.listFiles returns null on an I/O error even for a folder that reported canRead() and isDirectory(). One such folder turns into a NullPointerException, the outer catch eats it, and the result is null. The same happens if /storage itself lists as null. So the method quietly finds nothing in cases where a later folder would have been the right answer.

The real question is whether a folder is the emulated volume, or contains it, under another name. The filesystem can answer that directly. Resolving the emulated root and each candidate to canonical paths follows symlinks such as an old /storage/sdcard0 that points at /storage/emulated/0. I can then compare the paths. A candidate is a view of the emulated volume when its canonical path equals the root's, or when the root's canonical path lies beneath it (the candidate's path followed by File.separator is a prefix of it). That second case covers a folder like /storage/emulated itself, or a vendor folder that holds the user's 0. Some names are always views of internal storage whatever they resolve to: emulated, and self, whose canonical path is itself and not the root. Those are kept in a small constant array next to the extension lists and matched by name, case-insensitively. For children of /storage this matches what the old absolute-path comparison did for "emulated".

I also considered keeping the count test and only adding the canonical check in front of it. But the count test is exactly what misfires. Leaving it in would keep the false negative for a card with a matching count, so it goes entirely. Comparing total size or free space is another guess of the same kind and has the same problem.

Failure handling becomes per folder. Each candidate is examined inside its own try, so a folder that throws is simply not a candidate and the loop goes on. Canonical resolution that fails with IOException gives null from a small helper. In that case the folder falls back to the name test alone, which mirrors how an unusable emulatedRootFile already switched the count test off. A null listing of /storage returns an empty result explicitly instead of through a caught NullPointerException. An outer try stays around the whole scan, as before, for anything like a SecurityException from the /storage checks themselves.

The task also asks that callers be able to get every removable volume. Devices with a card and a USB stick mounted under /storage would otherwise only ever see the first. So the scan moves into a new public getSDCARDFiles that returns a List<File> of every qualifying folder, in listFiles order, and is empty when none qualifies. getSDCARDFile becomes a thin wrapper that returns the first element or null. Callers keep calling it with the result of getEmulatedRootFile and still get a File or null. Only which folder comes back can differ, and that difference is the point of the task. List and ArrayList need imports, and IOException needs one for the canonical-path helper.

The comparison itself lives in isEmulatedView. I leave it package-private rather than private, so a test in the same package can drive it with temporary folders and a chosen root path instead of depending on the real /storage. The canonical-path helper stays private at the end of the class. isEmulatedView lower-cases both paths before comparing, so a caller can pass the root path in any case. That keeps the case-insensitive spirit of the old toLowerCase comparison.

Take the two examples again. With emulated and a 12-entry card 1234-5678 next to a 12-entry /storage/emulated/0, the present lines return null. The new lines skip emulated by name, resolve 1234-5678 to /storage/1234-5678, and find that it neither equals nor contains /storage/emulated/0. They return the card, and getSDCARDFiles returns a one-element list holding it. With self listed before the card, the present lines may return /storage/self. The new lines skip it by name and return the card. An older layout with a sdcard0 symlink to /storage/emulated/0 was skipped before only because its count matched. It is now skipped because its canonical path equals the root's.

There are edge cases to consider. If getEmulatedRootFile climbed to something like /mnt because the external folder had none of the emulated names, the root path is /mnt. No /storage child equals or contains it, so only the name test applies, much as the old count test would rarely have fired there. If emulatedRootFile is null, unreadable or not a folder, the root path stays null and only names are checked. A candidate whose canonical path cannot be resolved is kept as a candidate rather than dropped. That matches the old code, which kept any readable folder the tests did not exclude. The prefix test appends File.separator so that /storage/emulated0 is not mistaken for a parent of /storage/emulated0x.

Other things need to change with it. The file header describes getSDCARDFile telling the emulated volume apart. It should say this now happens by canonical path and mention the list form. The javadoc of getSDCARDFile speaks of entry counts and must be rewritten. The inline comments about entry counts and about exceptions leaving the result null describe the removed body and go with it. getFileType, getExtensionName and getEmulatedRootFile are untouched, so the extension tests in RulesTest keep passing unchanged.

A test should pin down isEmulatedView directly. Build a temporary folder, pass a root path equal to its canonical path, and expect true. Pass the canonical path of a child of it and expect true. Pass the path of a sibling whose name only shares a prefix and expect false. Pass null as the root for a folder named self or Emulated and expect true, and for any other name expect false. Where the test machine supports symlinks, a link pointing at the root folder should also report true.

@@ -3,13 +3,17 @@
  * extension, and getFileType matches it against four fixed lists through isKnownFileType. The two
  * folder helpers return a File or null: getEmulatedRootFile climbs up from the app's external
  * files folder, and its result can be passed to getSDCARDFile to tell the emulated volume apart
- * from other folders under /storage.
+ * from other folders under /storage by canonical path; getSDCARDFiles gives every such folder as
+ * a list.
  */
 package com.dallabex;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetFileInformation {
     /**
@@ -27,6 +31,10 @@
             "rec", "wav", "wma", "wpl"};
     private static final String[] DocumentTypes = {"doc", "docx", "docm", "xps","ppsx", "ppsm", "pdf", "pps","ppt", "pptm", "pptx",
             "xls", "xlsm", "xlsx"};
+    /**
+     * Names of folders under /storage that are always views of the emulated volume.
+     */
+    private static final String[] EmulatedViewNames = {"emulated", "self"};
 
     /**
      * Case-insensitive match against each listed type; a null extension or an empty list gives
@@ -71,42 +79,73 @@
     }
 
     /**
-     * Returns the first readable folder under /storage that is neither the emulated folder nor
-     * holds as many entries as emulatedRootFile, or null if none qualifies. A null, unreadable or
-     * non-folder emulatedRootFile turns off the entry-count test.
+     * Returns the first folder that getSDCARDFiles gives for emulatedRootFile, or null if it
+     * gives none.
      */
     public static File getSDCARDFile(File emulatedRootFile) {
-        File file = null;
+        List<File> sdcardFiles = getSDCARDFiles(emulatedRootFile);
+        return sdcardFiles.isEmpty() ? null : sdcardFiles.get(0);
+    }
+
+    /**
+     * Returns every readable folder under /storage that is not a view of the emulated volume, in
+     * the order listFiles gives them, or an empty list if none qualifies. A null, unreadable or
+     * non-folder emulatedRootFile leaves only the name test of isEmulatedView. A folder that
+     * fails while it is examined is skipped on its own and the scan goes on.
+     */
+    public static List<File> getSDCARDFiles(File emulatedRootFile) {
+        List<File> sdcardFiles = new ArrayList<File>();
         try {
             File storageFile = new File("/storage");
-            boolean flagEmulatedRoot = false;
+            if (!storageFile.exists() || !storageFile.canRead() || !storageFile.isDirectory()) {
+                return sdcardFiles;
+            }
+            File[] storageSubFiles = storageFile.listFiles();
+            // listFiles gives null on an I/O error even for a readable folder.
+            if (storageSubFiles == null) {
+                return sdcardFiles;
+            }
+            String emulatedRootPath = null;
             if (emulatedRootFile != null && emulatedRootFile.canRead() && emulatedRootFile.isDirectory()) {
-                flagEmulatedRoot = true;
+                emulatedRootPath = getCanonicalPath(emulatedRootFile);
             }
-            if (storageFile.exists() && storageFile.canRead() && storageFile.isDirectory()) {
-                File[] storageSubFiles = storageFile.listFiles();
-                for (int i = 0; i < storageSubFiles.length; i++) {
-                    String storageSubPath = storageSubFiles[i].getAbsolutePath().toLowerCase();
-                    if (storageSubFiles[i].canRead() && storageSubFiles[i].isDirectory()) {
-                        if (storageSubPath.equals("/storage/emulated/")
-                                || storageSubPath.equals("/storage/emulated")) {
-                            continue;
-                        }
-                        // A folder with the same number of entries as the emulated root is treated
-                        // as that same volume and skipped.
-                        if (flagEmulatedRoot && emulatedRootFile.listFiles().length == storageSubFiles[i].listFiles().length) {
-                            continue;
-                        }
-                        file = storageSubFiles[i];
-                        break;
+            for (int i = 0; i < storageSubFiles.length; i++) {
+                try {
+                    if (storageSubFiles[i].canRead() && storageSubFiles[i].isDirectory()
+                            && !isEmulatedView(storageSubFiles[i], emulatedRootPath)) {
+                        sdcardFiles.add(storageSubFiles[i]);
                     }
+                } catch (Exception ex) {
                 }
             }
         } catch (Exception ex) {
         }
-        // Any exception during the scan leaves the result null, because file is set only just
-        // before the loop stops.
-        return file;
+        return sdcardFiles;
+    }
+
+    /**
+     * Tells whether a folder under /storage is a view of the emulated volume: its name is one of
+     * EmulatedViewNames, or its canonical path equals emulatedRootPath or holds it, ignoring
+     * case. A null emulatedRootPath, or a folder whose canonical path cannot be resolved, leaves
+     * only the name test.
+     */
+    static boolean isEmulatedView(File storageSubFile, String emulatedRootPath) {
+        String storageSubName = storageSubFile.getName();
+        for (int i = 0; i < EmulatedViewNames.length; i++) {
+            if (storageSubName.equalsIgnoreCase(EmulatedViewNames[i])) {
+                return true;
+            }
+        }
+        if (emulatedRootPath == null) {
+            return false;
+        }
+        String storageSubPath = getCanonicalPath(storageSubFile);
+        if (storageSubPath == null) {
+            return false;
+        }
+        String rootPath = emulatedRootPath.toLowerCase();
+        String subPath = storageSubPath.toLowerCase();
+        return rootPath.equals(subPath) || rootPath.startsWith(subPath + File.separator);
     }
 
     /**
@@ -139,4 +178,15 @@
         }
         return emulatedRootFile;
     }
+
+    /**
+     * Canonical path of file, with symlinks resolved, or null when it cannot be resolved.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
 }
